The progressive preload handles its time limit badly. An asset that finishes loading during the last wait is still failed as timed out, because the limit is judged before the player is asked. The wait also ignores how much time is left, so failures come late, and a zero poll interval can wait with no limit at all. A preload should fail on time only if the asset is still not playable at that point, and soon after the limit passes. A cancel, a stop or a player that is not ready should take precedence over a timeout. One last progress report at the limit is fine.

The polling loop in preloadFromUrls begins every pass by reading the clock and comparing now - ts with maxLoadMs. If the difference is larger, it throws at once. Only a pass that survives this comparison goes on to ask the player for its duration, position and buffer count. So the verdict on time is given on what an earlier pass saw, not on the state of the asset at the moment of the verdict.

That matters because the loop sleeps between passes. Whatever happens during a wait is only noticed on the pass after it, and if that pass falls beyond the limit, nobody looks. A video can reach its full duration during the last wait and still be treated as a failure. The bandwidth is spent, the asset is there, and the caller is told that it did not load.

The second weakness is the wait itself. It is a plain wait(sleepMs), where sleepMs comes from a flag that is independent of the load limit. Nothing ties the two together, so the loop can start a full interval of sleep with only a moment of the limit left. The timeout is then noticed late by up to nearly one interval, while the calling thread stays blocked for no benefit.

Concrete values show both effects. Take ts at 1000, maxLoadMs at 30000 and sleepMs at 4000, and ignore scheduling delay. Passes fall at 1000, 5000 and so on up to 29000, then 33000. At 29000 the elapsed time is 28000 and the loop sleeps the full 4000. At 33000 the elapsed time is 32000, so it throws. If the asset completed at 30500, that makes no difference, since the position is never read on that pass.

With the new order, the pass at 29000 finds 28000 elapsed and sleeps for 2001 instead of 4000. The next pass comes at 31001 and asks the player first. The asset that completed at 30500 has pos equal to dur, so the completion report is posted and the load succeeds. If it is still short of both conditions, the elapsed time of 30001 exceeds 30000 and the load fails there, about two seconds earlier than today.

The remedy is therefore mainly one of order: look at the player, then judge the time, then sleep for no longer than the time left. I considered keeping the limit at the top and adding one extra look just before throwing, but that means two places that ask the same question and could drift apart. With the check placed after the look, every pass, including the last, treats the player in the same way.

Moving the check down also changes which failure wins when several apply. Today a load that is cancelled around the limit can be reported as a timeout, because the time is compared before the cancelled flag. Afterwards the cancellation is seen first. The same holds for a player that is not ready: it now fails for that reason even when the limit has passed as well. Both still end in a thrown IOException, and the reason given is the more specific one. A stop request also comes ahead of the limit, so it is no longer turned into a timeout.

To keep that order readable, I move the questions about duration, position and buffer into a private method, checkProgress, which answers whether the asset is playable. Left inline, the nested block would sit between the cancellation check and the time check and hide the very sequence that this work is about. The conditions stay as they are: a positive duration, then either pos >= dur, or a buffer count of at least bufferBackoffMs together with a position above zero.

The last reported position has to survive from one pass to the next, so it becomes a field. It is set to -1 before the polling starts, just where the local variable is initialised now, so a second load on the same loader does not inherit the position of the first. The method runs with the monitor held, since it is called from inside the synchronized block, and I say so in its comment.

The bound needs care at the edge. The present comparison is strict: an elapsed time of exactly 30000 does not fail. I keep that, but it means the time left can be exactly zero when the loop goes to sleep, and Object.wait(0) means waiting until somebody notifies. So I sleep for maxLoadMs - elapsed + 1, which is at least 1 once the check has passed and wakes the loop on the first millisecond that counts as too late.

The interval itself can raise the same problem. If the flag yields 0, the present wait(0) has no end short of a notify, and the time limit is never examined again. A negative value makes wait throw IllegalArgumentException. In either case the new code uses the remaining time as the wait, so the limit holds. I prefer that to inventing a default interval here, because the flag owns that value. The cost is that such a setup looks at the player again only at the limit or on a notify, which is still better than hanging.

There is one visible side effect. The pass on which the limit expires now asks the player for its position, so if the position has moved since the previous pass, one more progress event is posted before the failure. I consider this correct, because it reports how far the load really came. The fields of the event and the condition for posting it are unchanged, including the -1 values for size, received bytes and bitrate when metrics logging is off.

Callers do not need to change. ParamsHandler constructs the loader from a host and an ad config, and neither the constructor nor the signature of preloadFromUrls is touched. What a caller does notice is a true result in the late but playable case, and an earlier false when the limit really is missed. The doc comment on the method should state this, since it now speaks only of loading having failed.

Tests should drive a fake clock and a stub player. One case completes the asset during the final wait and expects true with a completion report; another leaves it short and expects false once the elapsed time exceeds the limit, but not at exact equality. A third sets the interval to 0 and checks that the call still returns. I would also pin that a cancel raised around the limit is reported as a cancellation, and that a repeated position posts no second progress event. The clock comes from ServiceContainer, so whether a fake can be put there still has to be checked.

@@ -35,6 +35,10 @@
      */
     public boolean stopped;
     public String assetId;
+    /**
+     * Position in the latest progress report of the current load, or -1 before the first one.
+     */
+    private long lastPosition = -1;
 
     public ProgressiveLoader(AdViewHost mgr, AdConfig podDebugCfg) {
         super(mgr);
@@ -69,7 +73,7 @@
 
     /**
      * Waits until the asset is loaded or enough of it is buffered, returning false if
-     * loading failed.
+     * loading failed or the time limit passed with the asset still not playable.
      */
     @Override
     public boolean preloadFromUrls(String assetId, String[] progressiveUrls) {
@@ -97,7 +101,7 @@
             Clock clock = ServiceContainer.INSTANCE.idProvider;
             long ts = clock.currentTimeMillis();
 
-            long lastPosition = -1;
+            lastPosition = -1;
             FeatureFlags config = FeatureFlags.instance;
             long sleepMs = config.store.get(Flags.CVR_PROGRESSIVE_VIDEO_NOTIF_INTERVAL_MS).longValue();
             // The flag is in seconds, so a value of 30 gives a maxLoadMs of 30000.
@@ -107,15 +111,6 @@
 
             while (true) {
                 synchronized (this) {
-                    long now = clock.currentTimeMillis();
-                    // Measured from the start of polling: with ts at 1000 and maxLoadMs at 30000,
-                    // a check at 31001 fails the load.
-                    if (now - ts > maxLoadMs) {
-                        progUrl = Strings.decode("");
-                        throw new IOException(Strings.decode("") + maxLoadMs +
-                                Strings.decode(""));
-                    }
-
                     if (cancelled) {
                         progUrl = Strings.decode("");
                         throw new IOException(Strings.decode(""));
@@ -127,45 +122,8 @@
 
                     // Report the current loading progress
                     if (player.isReady()) {
-                        long dur = player.getDuration();
-                        if (dur > 0) {
-                            long pos = player.getPosition();
-                            // lastPosition starts at -1, so the first ready pass reports unless
-                            // the player returns -1; later passes report only when the position
-                            // has changed.
-                            if (pos != lastPosition) {
-                                boolean playing = pos > 0;
-                                long size = -1;
-                                long rx_bytes = -1;
-                                long repBitRate = -1;
-
-                                // Size, received bytes and bitrate are queried only when the
-                                // metrics flag is on; otherwise they stay at -1.
-                                if (logProgressData) {
-                                    size = player.getSize();
-                                    rx_bytes = player.getReceivedBytes();
-                                    repBitRate = player.getBitrate();
-                                }
-
-                                int reportedBw = MediaPlayer2.reportedBandwidth.get();
-                                int videoDim = MediaPlayer2.getVideoDimension();
-                                DeviceUtils.MAIN_HANDLER.post(
-                                        new ProgressEventTask(this, assetId, assetIdHash, pos, dur, size, rx_bytes, repBitRate, playing, reportedBw, videoDim));
-
-                                lastPosition = pos;
-                            }
-
-                            // Reaching the duration means the whole asset is loaded, so a
-                            // completion report is posted and the load succeeds.
-                            if (pos >= dur) {
-                                DeviceUtils.MAIN_HANDLER.post(new ReportEventTask(this, assetId, assetIdHash, dur));
-                                return true;
-                            } else {
-                                // Enough buffers are loaded to start
-                                if (player.getBufferCount() >= bufferBackoffMs && pos > 0) {
-                                    return true;
-                                }
-                            }
+                        if (checkProgress(assetId, assetIdHash, bufferBackoffMs, logProgressData)) {
+                            return true;
                         }
                     } else {
                         // A player that is not ready fails the load on any pass, including the
@@ -174,10 +132,25 @@
                         throw new IOException(Strings.decode(""));
                     }
 
+                    // Checked last, so a cancel, a stop or an asset that became playable during the
+                    // previous wait is not taken for a timeout. Measured from the start of polling:
+                    // with ts at 1000 and maxLoadMs at 30000, a check at 31001 fails the load.
+                    long elapsed = clock.currentTimeMillis() - ts;
+                    if (elapsed > maxLoadMs) {
+                        progUrl = Strings.decode("");
+                        throw new IOException(Strings.decode("") + maxLoadMs +
+                                Strings.decode(""));
+                    }
+
+                    // Sleep no longer than the first millisecond past the limit. This is at least
+                    // 1, because wait(0) would only end on a notify.
+                    long untilTimeoutMs = maxLoadMs - elapsed + 1;
+                    long waitMs = sleepMs > 0 ? Math.min(sleepMs, untilTimeoutMs) : untilTimeoutMs;
+
                     try {
                         // wait releases the monitor, which lets cancel set its flag and call
-                        // notify to end the wait before sleepMs has elapsed.
-                        wait(sleepMs);
+                        // notify to end the wait before waitMs has elapsed.
+                        wait(waitMs);
                     } catch (InterruptedException e) {
                         progUrl = Strings.decode("");
                         throw new IOException(Strings.decode(""));
@@ -195,6 +168,52 @@
             reportError(assetId, assetIdHash, progUrl, msg);
         }
         return false;
+    }
+
+    /**
+     * Posts a progress report if the position has changed, and returns true once the asset is
+     * playable. The polling loop calls it on a ready player while holding this object's lock.
+     */
+    private boolean checkProgress(String assetId, String assetIdHash, long bufferBackoffMs,
+            boolean logProgressData) {
+        long dur = player.getDuration();
+        if (dur <= 0) {
+            return false;
+        }
+
+        long pos = player.getPosition();
+        // lastPosition starts at -1, so the first ready pass reports unless the player returns -1;
+        // later passes report only when the position has changed.
+        if (pos != lastPosition) {
+            boolean playing = pos > 0;
+            long size = -1;
+            long rx_bytes = -1;
+            long repBitRate = -1;
+
+            // Size, received bytes and bitrate are queried only when the metrics flag is on;
+            // otherwise they stay at -1.
+            if (logProgressData) {
+                size = player.getSize();
+                rx_bytes = player.getReceivedBytes();
+                repBitRate = player.getBitrate();
+            }
+
+            int reportedBw = MediaPlayer2.reportedBandwidth.get();
+            int videoDim = MediaPlayer2.getVideoDimension();
+            DeviceUtils.MAIN_HANDLER.post(
+                    new ProgressEventTask(this, assetId, assetIdHash, pos, dur, size, rx_bytes, repBitRate, playing, reportedBw, videoDim));
+
+            lastPosition = pos;
+        }
+
+        // Reaching the duration means the whole asset is loaded, so a completion report is posted.
+        if (pos >= dur) {
+            DeviceUtils.MAIN_HANDLER.post(new ReportEventTask(this, assetId, assetIdHash, dur));
+            return true;
+        }
+
+        // Enough buffers are loaded to start
+        return player.getBufferCount() >= bufferBackoffMs && pos > 0;
     }
 
     @Override
